The order list marks its payment-deadline area for unpaid orders as a countdown, but it only shows the deadline as a formatted date. Users must work out for themselves how long they have left to pay. The pay button also stays visible after the deadline has passed, so it offers an action the order can no longer take.

I want an opt-in mode that the hosting screen can turn on. In this mode an unpaid order shows the hours and minutes left, shows a clear "timed out" label once the time is up, and no longer offers the pay button. With the mode off, the list behaves exactly as it does today.

Today the end-second block in getView works like this. It checks that getEndSecond is not empty, turns the value into a Long, multiplies it by 1000 and passes the result to TimeUtils.getDataTime. The formatted date goes into timeNotice. The status "1" branch then shows timeNotice, its icon and the pay button. The comment above that branch calls it a countdown for pending payment, but the text is the absolute deadline. Nothing compares the deadline with the current time, so an unpaid order whose deadline passed an hour ago looks the same as one with a day left, and it still offers pay.

The deadline is already in hand as epoch milliseconds, so working out the time left needs only System.currentTimeMillis. That is in java.lang, so no new import is needed.

I am making this an option that is off by default rather than replacing the date outright. Some screens may want the fixed date, and the existing constructor and callers should behave exactly as before unless they ask for the new mode. The adapter already keeps a piece of caller-adjustable state, total, with a getter and setter. A boolean field showCountdown with a matching getter and setter fits that style. The setter also calls notifyDataSetChanged, so turning the mode on or off immediately rebinds the visible rows.

Inside the end-second block I compute endMillis once. The parse still uses Long.valueOf, so a non-numeric value throws NumberFormatException as it does now. With the mode off, endMillis goes to TimeUtils.getDataTime unchanged, giving the same text as today. With the mode on, I subtract the current time and format the remainder through a small private helper. A local flag, expired, records whether the remainder is zero or less.

The helper's formatting needs care. I round partial minutes up, so a deadline 30 seconds away reads "剩余0小时1分" rather than "剩余0小时0分", which would look as if time had already run out. Anything zero or below returns "已超时". For example, 90,001 ms left becomes (90001 + 59999) / 60000 = 2 minutes, which shows as "剩余0小时2分". Exactly 3,600,000 ms gives 60 minutes, which shows as "剩余1小时0分". Hours are not capped at 24, so a long window reads, for example, "剩余30小时5分". I think that is clearer in a list row than introducing days.

The status "1" branch keeps showing timeNotice and its icon either way, because the timed-out label is useful to see. The pay button becomes visible only when expired is false. Since expired starts as false and is set only in countdown mode, pay visibility with the mode off is unchanged. The else branch still hides all three views for other statuses, so recycled rows stay correct. I update the comment on that branch, because it currently says status "1" always shows the pay button, and that would become false.

There are two edge cases. When getEndSecond is empty, the block is skipped, expired stays false, and timeNotice keeps whatever text it had, exactly as the existing comment describes. Pay therefore shows as before, which is the safe default when no deadline is known. The other case is recycled rows. expired is a local variable in getView, so it is recomputed on every bind and a timed-out state cannot leak from one order to another.

The countdown text is computed when a row is bound, so it only moves forward when rows are rebound. The hosting activity can call notifyDataSetChanged on a timer, roughly once a minute, to keep it current. I am not adding a timer inside the adapter. The adapter has no lifecycle hooks, and a handler running inside it could easily outlive the activity. The click wiring, the order-id tags on the buttons and the nested product adapter all stay as they are.

Here are two examples for one order with status "1". First, getEndSecond is "1700003600" and the clock reads 1700000000000 ms. Today the row shows the formatted date for 1700003600000 and the pay button. With countdown on, it shows "剩余1小时0分" and still shows pay. Second, the clock reads 1700003605000 for the same order. Today nothing changes. With countdown on, the remainder is -5000, so timeNotice reads "已超时" and pay is hidden.

A test should pin down the helper's boundaries: 0 and negative values give "已超时", 1 ms gives "剩余0小时1分", 60,000 ms gives "剩余0小时1分", 60,001 ms gives "剩余0小时2分", and 3,600,000 ms gives "剩余1小时0分". It should also cover the default: with the option never set, a status "1" row shows the TimeUtils date and a visible pay button even when the deadline is past. Finally, it should cover a rebound status "3" row after a timed-out status "1" row, where pay and timeNotice must still be gone.

@@ -39,6 +39,11 @@
 	 * changeable through setTotal.
 	 */
 	private int total;
+	/**
+	 * When true, unpaid orders show the time left before the payment deadline instead of the
+	 * deadline itself, and the pay button is hidden once the deadline has passed. Off by default.
+	 */
+	private boolean showCountdown;
 
 	public OrderListAdapter(List<OrderInfo> list, Context context, int total) {
 		this.list = list;
@@ -94,10 +99,19 @@
 		// 金额
 		holder.amount.setText(itemInfo.getTotalPrice());
         // 时间
+        boolean expired = false;
         if (!StringUtils.isEmpty(itemInfo.getEndSecond())) {
-            // The end second is scaled to milliseconds for formatting; the text is left unchanged
-            // when the value is empty, and a non-numeric value throws NumberFormatException.
-            holder.timeNotice.setText(TimeUtils.getDataTime(Long.valueOf(itemInfo.getEndSecond()) * 1000));
+            // The end second is scaled to milliseconds; the text is left unchanged when the value
+            // is empty, and a non-numeric value throws NumberFormatException. In countdown mode the
+            // time left is shown instead of the deadline, and a passed deadline marks the order expired.
+            long endMillis = Long.valueOf(itemInfo.getEndSecond()) * 1000;
+            if (showCountdown) {
+                long left = endMillis - System.currentTimeMillis();
+                expired = left <= 0;
+                holder.timeNotice.setText(getRemainingText(left));
+            } else {
+                holder.timeNotice.setText(TimeUtils.getDataTime(endMillis));
+            }
         }
 		// 订单号
 		holder.code.setText("订单编号：" + itemInfo.getOrderNumber());
@@ -105,11 +119,12 @@
 		holder.time.setText(itemInfo.getOperateTime());
 		// 待付款倒计时
 		if (itemInfo.getStatus().equals("1")) {
-			// Only status "1" shows the countdown, its icon and the pay button; the else branch
-			// hides them so a recycled row doesn't keep them.
+			// Only status "1" shows the countdown, its icon and the pay button, the pay button only
+			// while the deadline has not passed in countdown mode; the else branch hides them so a
+			// recycled row doesn't keep them.
 			holder.timeNotice.setVisibility(View.VISIBLE);
 			holder.timeNoticeImg.setVisibility(View.VISIBLE);
-			holder.pay.setVisibility(View.VISIBLE);
+			holder.pay.setVisibility(expired ? View.GONE : View.VISIBLE);
 		} else {
 			holder.pay.setVisibility(View.GONE);
 			holder.timeNotice.setVisibility(View.GONE);
@@ -188,6 +203,20 @@
 	}
 
 	/**
+	 * Formats the time left before the payment deadline as hours and minutes, rounding a partial
+	 * minute up so a deadline under a minute away reads "剩余0小时1分". Zero or a negative value
+	 * yields "已超时".
+	 */
+	private String getRemainingText(long millis) {
+		if (millis <= 0) {
+			return "已超时";
+		}
+		long minutes = (millis + 59999) / 60000;
+		long hours = minutes / 60;
+		return "剩余" + hours + "小时" + (minutes % 60) + "分";
+	}
+
+	/**
 	 * Maps status codes "1" to "6" to display labels, with "5" and "6" sharing one label; any
 	 * other code yields an empty string.
 	 */
@@ -237,4 +266,18 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	public boolean isShowCountdown() {
+		return showCountdown;
+	}
+
+	/**
+	 * Switches unpaid orders between showing the deadline and the time left, and rebinds the rows.
+	 * The time left is worked out when a row is bound, so callers refresh it by calling
+	 * notifyDataSetChanged.
+	 */
+	public void setShowCountdown(boolean showCountdown) {
+		this.showCountdown = showCountdown;
+		notifyDataSetChanged();
+	}
 }
